When an action is sent through LiveManager.emit with a callback, some outcomes never reach that callback. A reply that carries no usable code, or that is not a JSON object at all, leaves the caller waiting, both for sign-in and for socket events. The same happens when plain text is passed for an event that does not accept it: the text is dropped in silence. A screen that waits for success or failure can then stay pending for good. In each of these cases the callback should be told of a failure, with a message. Replies that are well formed must keep their present results.

A caller who hands a Callback to emit expects exactly one of success or failed in the end. The present lines break that in two ways. The reply handlers can finish without calling anything, and the branch for data that is not a JSON object can return without calling anything. Both look the same from outside: the user taps something, and the code behind the tap never learns what became of it.

The reply side is written twice, once in the Ack built for sign-in and once in the Ack passed to socketManager.emit. Each casts args[0] to JSONObject, returns if there is no callback, and then reads getInt("code"). If code is missing or is not a number, getInt throws JSONException, and the catch only prints the stack trace. If the reply is empty or its first element is some other type, the index or the cast throws a runtime exception that this catch does not cover, so it leaves the handler altogether. For a socket event that probably happens on the socket library's own thread, long after emit has returned, so I cannot rely on any catch around the sending code to pick it up.

Take a socket reply of {"msg":"busy"}. Today getInt throws, the trace is printed and the callback hears nothing. Afterwards the same exception is still printed, but failed is called with the exception's message. Take a reply whose first argument is the string "ok". Today the cast throws ClassCastException out of call; afterwards the callback gets failed("reply is not a JSON object"). A reply of {"code":200} still gives success, and {"code":500,"msg":"busy"} still gives failed("busy").

I could patch both catches where they stand, but the two bodies apply the same rule and have the same hole, and the type check would have to be written twice as well. One private method that takes the callback and the reply arguments keeps the rule in a single place, and each Ack shrinks to one call. Widening the catch to Throwable is tempting because it is shorter, but it would also catch an exception thrown by the caller's own success method and then report failed for an action that went through. So I test the shape of the reply first and keep the catch to JSONException, which only getInt raises there, before either callback method has run. That way a reply never produces two answers.

With no callback there is nobody to tell, so the shared method returns before it looks at the reply. This differs slightly from today, where the cast comes before the null check and a malformed reply throws even if no callback was given. I think quiet is right there, since the result is not used anyway. The reply with code -1001 that is made for a missing sign_id goes through the same Ack, and it still arrives as a failure with its msg.

On the sending side, plain text is accepted only for "chat:send" and "question:ask", and only when the matching presenter exists. With emit("sign:in", "12", callback), where the text is presumably not taken for a JSON object, neither branch matches and the method returns in silence. It will now answer failed("can't send plain text for sign:in"). The same branch covers plain chat text sent while chatPresenter is still null, which is why the wording names the event and does not claim that the event never takes text.

I leave the two presenter calls as they are. The program's tests send "question:ask" with plain text and a callback, and that still goes straight to questionPresenter. The comment above the branch says other events are dropped without a callback, so it has to change too.

Tests should pin down a reply without code, a reply that is not a JSON object and an empty reply, each giving a single failed, along with the 200 and non-200 replies that must not move. One more should send plain text for an event other than those two over a connected socket and expect one failed. A malformed reply with a null callback should pass without an exception.

@@ -124,13 +124,15 @@
 				return;
 			}
 			// Data that is not a JSON object is treated as plain text. It is only delivered for
-			// "chat:send" and "question:ask", through the matching presenter; any other event is
-			// dropped without a callback.
+			// "chat:send" and "question:ask", through the matching presenter; anything else is not
+			// sent and is reported to the callback as failed.
 			if(!DataUtils.isJsonObject(data)) {
 				if ("chat:send".equals(event) && chatPresenter != null) {
 					chatPresenter.sendMessage(data, callback);
 				} else if("question:ask".equals(event) && questionPresenter != null){
 					questionPresenter.send(data, callback);
+				} else if(callback != null){
+					callback.failed("can't send plain text for " + event);
 				}
 				return;
 			}
@@ -158,21 +160,7 @@
 				Object[] args = new Object[]{eventData, new Ack() {
 					@Override
 					public void call(Object... args) {
-						try {
-							JSONObject response = (JSONObject)args[0];
-							if(callback == null){
-								return;
-							}
-							// A reply reaches the callback as success only for code 200. Any other
-							// code passes the reply's msg to failed.
-							if(response.getInt("code") == 200){
-								callback.success();
-							} else {
-								callback.failed(response.optString("msg"));
-							}
-						} catch (JSONException e){
-							e.printStackTrace();
-						}
+						notifyReply(callback, args);
 					}
 				}};
 				Ack ack = null;
@@ -209,19 +197,7 @@
 			socketManager.emit(event, eventData, new Ack() {
 				@Override
 				public void call(Object... args) {
-					try {
-						JSONObject response = (JSONObject)args[0];
-						if(callback == null){
-							return;
-						}
-						if(response.getInt("code") == 200){
-							callback.success();
-						} else {
-							callback.failed(response.optString("msg"));
-						}
-					} catch (JSONException e){
-						e.printStackTrace();
-					}
+					notifyReply(callback, args);
 				}
 			});
 		} catch(Throwable e) {
@@ -230,6 +206,30 @@
 			if(callback != null){
 				callback.failed(e.getMessage());
 			}
+		}
+	}
+
+	/** 将应答结果通知给回调，应答格式错误时按失败处理
+	 * @param callback 回调实例，可为null
+	 * @param args 应答参数
+	 */
+	private void notifyReply(Callback callback, Object[] args) {
+		if(callback == null) return;
+		if(args == null || args.length == 0 || !(args[0] instanceof JSONObject)){
+			callback.failed("reply is not a JSON object");
+			return;
+		}
+		try {
+			JSONObject response = (JSONObject)args[0];
+			// Only code 200 counts as success. Any other code passes the reply's msg to failed.
+			if(response.getInt("code") == 200){
+				callback.success();
+			} else {
+				callback.failed(response.optString("msg"));
+			}
+		} catch (JSONException e){
+			e.printStackTrace();
+			callback.failed(e.getMessage());
 		}
 	}
 
